The checks for whether dimension members are tied up by budget control only answer yes or no for the whole selection. When someone picks several members and one of them is used by a control mapping or a control record, the calling code learns that something is in use but not which member, so the user has to try them one at a time. Callers should be able to get the ids of the selected members that are mapped, and of those that have control records. The existing yes/no checks must keep giving the answers they give today.

Both questions here are asked about a whole selection at once. checkControlMapping takes the array of member ids, walks the rows of eb_dimmembermapping for the model and business models, and returns true at the first row whose member is in the selection. checkControlRecord puts the whole array into one filter and asks whether any row of eb_bgcontrolrecord satisfies it. Either way the identity of the member is lost. In the mapping loop it is in hand at the moment of the return and simply dropped; in the record check it never reaches Java at all.

MemberCheckUtils calls both methods and stores each boolean in re, so the signatures and results of those two have to stay. I therefore want two additional public methods next to them, findMappedMembers and findRecordedMembers, taking the same three arguments and returning a Set of Long ids. Changing the return type of the present methods would break that caller, and a single combined method would blur two reasons that the code keeps apart and that a user would probably want to be told about separately.

For mappings the natural move is to let the loop collect instead of return. The body becomes findMappedMembers, and checkControlMapping becomes a test that its result is not empty. That leaves one place that decides what counts as mapped, so the yes/no answer and the list cannot drift apart. The cost is that the boolean form no longer leaves at the first hit; it goes on until every selected member is found or the rows run out. The rows come from one query made before the loop starts, so what is added is only the member lookup per row, which goes through the model's dimension object and is probably cheap.

Take a selection of 1001, 1002 and 1003, with mapping rows that resolve to 1002 and then 1003. Today the loop returns true on the 1002 row and 1003 is never looked at. With the new loop 1002 goes into the set, then 1003, and findMappedMembers returns those two ids while checkControlMapping still returns true. If no row resolves to a selected member, the set stays empty and the boolean is false, as it is now. Several rows for the same member add one id, because the result is a set.

Records need a different approach. The tempting version is to query the matching records, read their member fields and intersect them with the selection. But control records are probably written for every controlled document, so one busy member could pull a very large number of rows into memory just to yield one id. The present check avoids that by using exists, and I want to keep that property. So findRecordedMembers first asks checkControlRecord about the whole selection, and only if that is true asks it again for each member on its own.

With the same three members and records only on 1003, checkControlRecord gives true today and nothing more. The new method gets that true, then asks about each id singly, gets false, false and true, and returns a set holding just 1003. When nothing is recorded, the usual good case, it costs exactly one query. When something is, it costs one more query per distinct member, which seems acceptable on a path that is about to refuse something anyway. A single selected member that is recorded is asked about twice, and I do not think that is worth a special branch.

The guard matters in both. Without a model id or business models the present methods answer false, so the finders must answer with an empty set. The mapping finder creates its result set before the guard and returns it from there. The record finder inherits the guard, since its first step is checkControlRecord itself, which returns false in that case.

One detail is the type of the ids. The mapping code turns the array into Longs with IDUtils.toLongs, and I use the same conversion before the single-member record checks, so both finders return the same kind of id and duplicates are asked about once. The whole-selection check still passes the array as it was given. If a caller hands in ids as strings, the two forms should match the same rows, but that still has to be checked against how the filter treats them.

Tests should pin a selection with two mapped members and one free one, where exactly the two come back; a selection with one recorded member among several; an empty set from both finders when the business models are null or empty; and, for each of these, that the boolean method is true exactly when the matching set is not empty. The comments also need to point from the yes/no checks to the finders, and the class comment should say that the class now answers which members are referenced too.

@@ -14,7 +14,7 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 /**
- * 是否已经被控制映射、控制记录引用
+ * 是否已经被控制映射、控制记录引用，以及哪些成员被引用
  */
 public class CheckControlUtils {
 
@@ -33,10 +33,20 @@
      * True when a member mapping of this model, limited to the given business models, maps to one of
      * the members (a mapping row whose member number is that member's in the mapping's dimension).
      * Without business models there is nothing to match, so the answer is false.
+     * {@link #findMappedMembers} tells which members those are.
      */
     public boolean checkControlMapping(Long modelId, Set busModelIds, Object[] destIdsAry) {
+        return !findMappedMembers(modelId, busModelIds, destIdsAry).isEmpty();
+    }
+
+    /**
+     * The ids of those given members that a member mapping of this model, limited to the given
+     * business models, maps to. Empty when none is mapped or there are no business models.
+     */
+    public Set<Long> findMappedMembers(Long modelId, Set busModelIds, Object[] destIdsAry) {
+        Set<Long> mappedIds = new HashSet<>();
         if (IDUtils.isNull(modelId) || busModelIds == null || busModelIds.isEmpty()) {
-            return false;
+            return mappedIds;
         }
         Set<Long> memberIds = new HashSet<>(IDUtils.toLongs(Arrays.asList(destIdsAry)));
         QFilter qFilter = new QFilter("model", "=", modelId);
@@ -46,16 +56,19 @@
             Dimension dimension = modelCache.getDimension(mapping.getString("dimnumber"));
             Member member = dimension == null ? null : dimension.getMember(null, mapping.getString("entryentity.dimmemnumber"));
             if (member != null && memberIds.contains(member.getId())) {
-                return true;
+                mappedIds.add(member.getId());
+                if (mappedIds.size() == memberIds.size()) {
+                    break;
+                }
             }
         }
-        return false;
+        return mappedIds;
     }
 
     /**
      * True when a budget control record of this model, limited to the given business models, is
      * recorded on one of the members. Without business models there is nothing to match, so the
-     * answer is false.
+     * answer is false. {@link #findRecordedMembers} tells which members those are.
      */
     public boolean checkControlRecord(Long modelId, Set busModelIds, Object[] destIdsAry) {
         if (IDUtils.isNull(modelId) || busModelIds == null || busModelIds.isEmpty()) {
@@ -71,4 +84,24 @@
         qFilter.and(memberFilter);
         return QueryServiceHelper.exists("eb_bgcontrolrecord", qFilter.toArray());
     }
+
+    /**
+     * The ids of those given members that a budget control record of this model, limited to the
+     * given business models, is recorded on. Empty when there is no such record or there are no
+     * business models. The members are checked one by one only when the selection as a whole has a
+     * record, and the records themselves are never loaded, as there can be very many of them.
+     */
+    public Set<Long> findRecordedMembers(Long modelId, Set busModelIds, Object[] destIdsAry) {
+        Set<Long> recordedIds = new HashSet<>();
+        if (!checkControlRecord(modelId, busModelIds, destIdsAry)) {
+            return recordedIds;
+        }
+        Set<Long> memberIds = new HashSet<>(IDUtils.toLongs(Arrays.asList(destIdsAry)));
+        for (Long memberId : memberIds) {
+            if (checkControlRecord(modelId, busModelIds, new Object[]{memberId})) {
+                recordedIds.add(memberId);
+            }
+        }
+        return recordedIds;
+    }
 }
